Loading the advanced profile screen reads the server's answer line by line and glues every line onto a growing String. Each line copies everything read so far, so the cost grows with the square of the body size. The profile's long free-text fields make that body larger than it needs to be slow. The answer should be read in a single linear pass, and parsing must give the same result as today.

When the screen opens, `SendUserProfileRequest` runs on the background thread. It wraps the entity stream in a `BufferedReader`, calls `readLine()` in a loop and does `result += tempStr + "\n"` for each line. Every `+=` builds a new String that copies the whole accumulated text plus the new line. The total work is therefore quadratic in the number of lines, and a fresh garbage String is left behind on every pass. `readLine()` also scans for line terminators and builds a temporary String per line, only for the loop to add the newline back. None of this work is needed, because the text goes straight into `new JSONObject(result)`.

I want to read the body in fixed-size char chunks into one `StringBuilder` and take `toString()` once. I will put this in a small static helper on `ASyncRequestTask` that returns the whole body as a String, and the loop becomes one call to it. If the entity reports a positive content length, I use it to size the builder so it rarely has to grow. I cap that size at 64 KB so a misleading header cannot force a large allocation up front, and I fall back to 1024 when the length is unknown (-1). The update task already uses `EntityUtils.toString`, and I considered it here too. I keep the `InputStreamReader` without a charset instead, so the decoding stays exactly as it is now and only the way the text is collected changes. Since the chunks are read straight from the `InputStreamReader`, the `BufferedReader` is no longer needed, and its import is replaced by `IOException` for the helper's `throws` clause.

On behaviour: the old loop normalised line endings to "\n" and added a "\n" after every line, including the last. The new read keeps the bytes as sent, so "\r\n" stays "\r\n" and no newline is added. `JSONObject` treats all of these as whitespace, so every field parses the same. An empty body still gives "", so `result.compareTo("") != 0` is false and the task is still cancelled as before. A body of just "\n" used to give "\n" and still gives "\n", so it reaches `JSONObject`, throws, and is logged, as it does today. An `IOException` during reading lands in the same `catch (Exception e)` as before.

For a concrete case, take a body of 20 lines of 500 characters each, about 10,000 characters. Today the concatenations copy roughly 500·(1+2+…+20) = 105,000 characters, plus twenty per-line temporaries and twenty intermediate results. With the change, about 10,000 characters are appended into a builder sized from the content length, and there is one final copy in `toString()`. A one-line JSON body of 3,000 characters goes from two line-sized copies plus a concatenation to one chunked read and one copy.

A test should feed entities with multiple lines, with "\r\n" endings, with an empty body, and with an unknown content length through the helper. It should check that the returned text equals the body exactly and that parsing it gives the same `Member` fields as the old newline-joined form.

@@ -12,7 +12,7 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -164,6 +164,24 @@
 		}
 	
 		/**
+		 * Reads the whole response body into one string. Chunks are appended to a single builder,
+		 * so the cost grows with the body length instead of with its square. Line endings are kept
+		 * as sent, which JSON parsing ignores.
+		 */
+		protected static String readResponseBody(HttpResponse response) throws IOException {
+			InputStreamReader reader = new InputStreamReader(response.getEntity().getContent());
+			// size the builder from the declared length when the server sends one
+			long contentLength = response.getEntity().getContentLength();
+			StringBuilder builder = new StringBuilder(contentLength > 0 ? (int) Math.min(contentLength, 64 * 1024) : 1024);
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			return builder.toString();
+		}
+
+		/**
 		 * Runs on the background thread and touches views only through activity.handler. An exception
 		 * after activity.member is replaced leaves a partly filled Member.
 		 */
@@ -173,17 +191,8 @@
 			try {
 				String result;
 				if (response != null) {
-					// get object's stream
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-					// reset result string to zero
-					result = "";
-					// read the rest of the stream
-					String tempStr = bufferedReader.readLine();
-					// Each line keeps a trailing newline, which JSON parsing ignores.
-					while (tempStr != null) {
-						result += tempStr + "\n";
-						tempStr = bufferedReader.readLine();
-					}
+					// read the whole body in chunks into one string
+					result = readResponseBody(response);
 					// check result for null
 					if (result != null && result.compareTo("") != 0) {
 						// define response as JSONObject
